The numeric settings (USER_ID, CASAS_DECIMAIS_QNT, CON_ACES_VENDAS_MAX_DESCONTO, EPSON_LOG) are too strict about what they accept from melletro.properties. A trailing space, an empty value, or a discount written the Brazilian way as 10,5 makes the whole settings class fail to initialize, which stops the point of sale at startup. Whitespace around these values should be ignored, and a blank value should count as missing. The discount limit should accept a decimal comma. Any value that still cannot be read should show a warning naming the key and fall back to its default, rather than stopping the program.

Today every numeric field is built inline in its static initializer: Integer.parseInt or Double.parseDouble is applied straight to CONFIG.getProperty with a string default. The comment above USER_ID already admits the cost. If a value is not a plain number, the exception escapes the static initializer and fails the initialization of the whole class. After that, every later use of any field, including plain strings like MELLETRO_MARCA or SYSTEM_ID, gets an error instead of a value. One typo in one numeric key therefore takes down sales, the MELLETRO files and the fiscal printer setup together.

The failure is easy to trigger by accident. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "CASAS_DECIMAIS_QNT=3 " yields "3 ". Integer.parseInt rejects that. An empty line such as "USER_ID=" yields "", which is also rejected, even though the user clearly meant "not set". For CON_ACES_VENDAS_MAX_DESCONTO, a Brazilian user naturally writes 10,5. Double.parseDouble refuses the comma, and the comment currently tells people not to write it that way.

I want the numeric reads to go through two small private helpers next to the loading block, one for integers and one for decimals. Both trim the value. Both treat a blank result as absent and return the default silently. When the value still does not parse, they show a JOptionPane message naming the key, the offending value and the default used, then return the parsed default. The decimal helper also turns a comma into a dot before parsing.

A warning dialog is the right way to report a bad value because the loading block already reports a missing file exactly that way, with a Portuguese message. The new message follows the same pattern, so the user hears about the mistake the same way. Keeping the parsing inside the class has a second benefit: callers like Class_Quantidade_Document, which passes CASAS_DECIMAIS_QNT to a superclass constructor, and Class_Epson_Functions, which hands EPSON_LOG to the printer library, keep reading plain int and double fields. Their types and names stay as they are. Catching the error around each inline expression instead would repeat the same try and catch four times. A generic parsing utility elsewhere would pull a settings concern out of the class whose only job is settings.

The defaults do not change. USER_ID still defaults to "1", CASAS_DECIMAIS_QNT to "3", CON_ACES_VENDAS_MAX_DESCONTO to "0" and EPSON_LOG to "0". The helpers receive these same strings and parse them on fallback, so they must stay valid numbers, which they are. Well-formed values behave exactly as before. "3" still gives 3, and "10.5" still gives 10.5, because trimming a value with no surrounding spaces and replacing commas in a value with no comma change nothing.

Here are two examples. With "CON_ACES_VENDAS_MAX_DESCONTO=10,5", the current code throws NumberFormatException during class initialization and nothing that touches the class works. With the helper, "10,5" becomes "10.5", the field is 10.5, and the discount check in Class_Adiciona_Produto_Venda compares against 10.5. With "USER_ID=abc", the current code also fails initialization. The new code shows a dialog saying the value "abc" for USER_ID is invalid and that the default 1 is used, and USER_ID ends up as 1.

There are a few edge cases. A grouped number like "1.234,5" becomes "1.234.5" after the comma swap. That is still invalid, so it falls back to the default with a warning rather than being misread as 1.2345 or 1234.5. That is the safe outcome for a discount limit. Double.parseDouble trims on its own, but trimming before the blank check matters, so a value made only of spaces counts as absent. The integer helper does not accept commas, because a comma in an integer key has no sensible meaning. The dialog shows the trimmed value as written, before the comma swap, so the user recognises their own text. Like the existing missing-file dialog, the warning appears during class initialization. It may block until dismissed, which is acceptable because the same already happens for a missing file.

Some comments have to change. The header comment says a field takes its default when the file or a key is absent. That now also covers blank and unreadable numeric values, so it needs a sentence. The comment above USER_ID claims that a non-numeric value fails the class and that 10,5 is not allowed. Both claims become false and must be rewritten to describe the new tolerance. The four numeric field declarations switch to the helpers. The string fields and UPDATE_ESTOQUE are untouched, so its exact-capital-S rule stays as it is.

A test should load a CONFIG containing "3 ", "", "10,5" and "abc" for the four keys, then check the results: 3, the default 1 for the blank USER_ID, 10.5, and the default for the bad value. It should also check that the string fields still initialize when one numeric key is invalid. Because the fields are filled once at class load, such a test probably has to run in a fresh class loader or call the helpers through reflection. That still has to be worked out, and the dialog needs a headless-safe setup in the test.

@@ -1,7 +1,9 @@
 /*
  * Loads the key=value settings file as UTF-8 into the public CONFIG and copies each setting into a
  * public static field the first time the class is used. When the file or a key is absent, the
- * field takes the default given in its getProperty call. Static initializers run in textual order,
+ * field takes the default given in its getProperty call. Numeric settings are trimmed first; a blank
+ * value counts as absent, the decimal setting also accepts a comma, and a value that still cannot
+ * be read shows a warning and takes the default too. Static initializers run in textual order,
  * so the block that loads CONFIG runs before any field reads it. The fields are fixed at that
  * moment, while UPDATE_ESTOQUE reads CONFIG again on every call.
  */
@@ -35,6 +37,44 @@
         }
     }
 
+    /**
+     * Reads a whole-number setting. Surrounding spaces are ignored, a blank value counts as absent,
+     * and a value that is still not a whole number shows a warning and gives way to the default.
+     */
+    private static int lerInteiro(String chave, String padrao) {
+        String valor = CONFIG.getProperty(chave, padrao).trim();
+        if (valor.isEmpty()) {
+            return Integer.parseInt(padrao);
+        }
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            avisaValorInvalido(chave, valor, padrao);
+            return Integer.parseInt(padrao);
+        }
+    }
+
+    /**
+     * Reads a decimal setting like lerInteiro, but also accepts a comma as the decimal separator,
+     * so 10,5 and 10.5 both give 10.5.
+     */
+    private static double lerDecimal(String chave, String padrao) {
+        String valor = CONFIG.getProperty(chave, padrao).trim();
+        if (valor.isEmpty()) {
+            return Double.parseDouble(padrao);
+        }
+        try {
+            return Double.parseDouble(valor.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            avisaValorInvalido(chave, valor, padrao);
+            return Double.parseDouble(padrao);
+        }
+    }
+
+    private static void avisaValorInvalido(String chave, String valor, String padrao) {
+        JOptionPane.showMessageDialog(null, "Valor inválido para " + chave + " em melletro.properties: \"" + valor + "\". Usando o padrão " + padrao + ".");
+    }
+
     public static String MELLETRO_MARCA = CONFIG.getProperty("MELLETRO_MARCA", "");
     public static String MELLETRO_MODELO = CONFIG.getProperty("MELLETRO_MODELO", "");
     public static String MELLETRO_NUM_SERIE = CONFIG.getProperty("MELLETRO_NUM_SERIE", "");
@@ -61,18 +101,18 @@
     public static String PAF_NUM_CREDENCIAMENTO = CONFIG.getProperty("PAF_NUM_CREDENCIAMENTO", "");
     public static String SYSTEM_ID = CONFIG.getProperty("SYSTEM_ID", "");
     /**
-     * Integer.parseInt and Double.parseDouble here throw on a value that is not a plain number,
-     * and that fails the initialization of the whole class, so numeric keys must hold values such
-     * as 3 or 10.5 (not 10,5).
+     * Numeric keys are read through lerInteiro and lerDecimal: spaces around the value are
+     * ignored, CON_ACES_VENDAS_MAX_DESCONTO accepts 10,5 as well as 10.5, and a value that cannot
+     * be read shows a warning and takes the default instead of failing the whole class.
      */
-    public static int USER_ID = Integer.parseInt(CONFIG.getProperty("USER_ID", "1"));
+    public static int USER_ID = lerInteiro("USER_ID", "1");
     public static String ALTERA_QUANTIDADE = CONFIG.getProperty("ALTERA_QUANTIDADE", "S");
     public static String ALTERA_VALOR_VENDA = CONFIG.getProperty("ALTERA_VALOR_VENDA", "N");
     public static String VENDA_ESTOQUE_ZERO = CONFIG.getProperty("VENDA_ESTOQUE_ZERO", "S");
     public static String SELECIONA_LOTE_VENDA = CONFIG.getProperty("SELECIONA_LOTE_VENDA", "N");
-    public static int CASAS_DECIMAIS_QNT = Integer.parseInt(CONFIG.getProperty("CASAS_DECIMAIS_QNT", "3"));
-    public static double CON_ACES_VENDAS_MAX_DESCONTO = Double.parseDouble(CONFIG.getProperty("CON_ACES_VENDAS_MAX_DESCONTO", "0"));
-    public static int EPSON_LOG = Integer.parseInt(CONFIG.getProperty("EPSON_LOG", "0"));
+    public static int CASAS_DECIMAIS_QNT = lerInteiro("CASAS_DECIMAIS_QNT", "3");
+    public static double CON_ACES_VENDAS_MAX_DESCONTO = lerDecimal("CON_ACES_VENDAS_MAX_DESCONTO", "0");
+    public static int EPSON_LOG = lerInteiro("EPSON_LOG", "0");
 
     /**
      * Whether each sale and fiscal operation brings the stock up to date (key ATUALIZA_ESTOQUE).
